An import can lose part of a backup and still look like a full success. A bar item, recipe or picture that cannot be read is logged and dropped, and preferences that were asked for but not restored are treated the same way, while the result holds only added and updated counts and no error. The screen that receives the result should be able to tell how many of each were left out, whether requested preferences were not restored, and whether everything came through. Older text backups need only report pictures and preferences. What gets imported must not change.

The gap is in what an import says about itself. ImportResult has four counts, added and updated for bar items and for recipes, plus errorMessage, which is null on success. Nothing in it can express an import that went through but lost something on the way, although the import code has several places where exactly that happens.

Those places are easy to find because each one already logs. A bar item whose bytes do not parse goes to logException with import_parse_bar_item and the loop continues. A document that the bridge cannot turn into a BarItem is logged as import_null_baritem and also skipped. Recipes have the same pair, import_parse_recipe and import_null_recipe. In buildImageMap an IOException on one picture is logged as import_pictures and the picture never enters the map. If prefs.pb cannot be read, the catch logs read_prefs_file, and the code then logs import_success and returns.

Take a backup with three bar items new to the device, where the bytes of one are damaged. Today the two good ones are imported, so addedBarItems is probably 2, the other counts follow from the recipes, and errorMessage is null. That is the same result a clean backup of two bar items gives. With the change the result still has those values, but skippedBarItems is 1 and isComplete() returns false, whereas the clean two-item backup has skippedBarItems 0 and isComplete() true.

Turning these cases into an errorMessage is tempting, since the field exists, but it is wrong here. The import did happen, and a caller that reads a non-null message as failure would tell the user nothing was restored. The result travels from importBackup through a task chain to a success listener on the activity, and I expect that listener to branch on the message. So errorMessage keeps its present meaning and the losses get their own fields.

I want the losses as plain public final fields beside the existing counts, because that is how this class already hands out its data. Three are counts, skippedBarItems, skippedRecipes and skippedImages, and skippedPrefs is a boolean, since preferences are read from a single file and either get in or do not. isComplete() then answers the one question most callers have, and it is false for a failed import too because it also checks errorMessage.

The values have to be gathered while the import runs, and some of them arise inside buildImageMap, which returns a map. Comparing the number of picture files with the size of the map would be cheap but unreliable: two files that share a base name with different extensions collapse into one key and would look like a loss. A small mutable SkipTally, created once per import and handed to the code that can fail, counts at the exact point where something is dropped.

Passing the tally also avoids a constructor with eight numbers and flags in a row. The existing constructor already needs a comment to warn that bar items come before recipes, unlike the field order, and more positional ints would make that trap worse. The new constructor is private and takes the tally as its last argument. The two public constructors keep their signatures and pass an empty tally, so anyone who builds a result today gets the same values as before, with nothing skipped.

buildImageMap is public and static, so I leave its two-argument form in place with the same outcome and let it delegate to a private overload that takes the tally. The loop moves into that overload as it stands. The only addition is the increment in the catch, so a picture that fails is still logged and still left out of the map.

Both layouts start by building the image map from the same arguments, the text branch as its first step and the PROTO_DB path right after that branch. Since each now needs the tally too, I build the map once, above the branch. On either path the pictures are still saved before any item is read, so the order of effects is unchanged and only the duplicate call goes away.

The text layout needs an honest limit. There I have the parsed lists to work with and no per-entry failure to hook into, so I cannot say how many bar items or recipes were dropped. The two counts stay at zero on that path, and the field comment says so, because a silent zero would otherwise read as a guarantee. Pictures are counted there just as on the other path.

Preferences on the text layout deserve a decision. The comment there says the layout carries none, so a request for them has no effect. If the caller asks for settings with such a backup, the user ends up without them, which is what skippedPrefs is meant to convey. So that path sets it to importPrefs: true when they were requested, false when they were not. The same reading applies when prefs.pb is absent from a newer archive because it was exported without preferences. The read fails with an IOException and the flag becomes true, meaning requested but not restored, not necessarily damaged. I put that in the comment.

Not everything the import passes over is a loss. Documents in INITIAL status and entries under unrelated keys are skipped deliberately, and counting them would make healthy backups look damaged. The increments therefore sit only at the points that already log a failure, and the comment on SkipTally records the distinction for whoever adds another case later.

When the import fails outright, for instance because objects.pb is unreadable, the result comes from the single-argument constructor and every skipped value is zero or false, even if a picture failed earlier. I accept that. The message already says the import did not succeed, and isComplete() is false because of it. The new fields describe only imports that went through, and the class comment states that every count is zero for a failed one.

A test should build a PROTO_DB archive with one good and one corrupt entry under a bar item key, and the same for recipes, then check that the good ones arrive, both skipped counts are 1 and errorMessage is null. A clean archive should give isComplete() true, and an archive with an INITIAL document should too. Asking for preferences without a prefs.pb should set only skippedPrefs, and not asking should leave it false. A text archive imported with preferences requested should also set it. The screen still has to be taught to show any of this, which is separate work; until then it probably behaves as it does now.

@@ -62,36 +62,87 @@
 
 public class BackupManager2 {
     /**
-     * Counts reported after an import; errorMessage stays null on success, and the single-argument
-     * constructor sets all four counts to zero for a failed import.
+     * Counts reported after an import; errorMessage stays null on success. The skipped values tell
+     * what an otherwise successful import had to leave out. The single-argument constructor sets
+     * every count to zero for a failed import.
      */
     public static class ImportResult {
         public final int addedRecipes;
         public final int updatedRecipes;
         public final int addedBarItems;
         public final int updatedBarItems;
+
+        /**
+         * Entries of a PROTO_DB archive that could not be turned into a bar item or a recipe. Both
+         * stay zero for the BASE64_STRING text layout, where single failures are not known.
+         */
+        public final int skippedBarItems;
+        public final int skippedRecipes;
+
+        /**
+         * Images of either layout that could not be read or saved, so references to them may not
+         * resolve.
+         */
+        public final int skippedImages;
+
+        /**
+         * True when preferences were asked for but not restored, whether the archive has none or
+         * they could not be read.
+         */
+        public final boolean skippedPrefs;
         public final String errorMessage;
 
         /**
          * Takes bar-item counts before recipe counts, unlike the field order, so callers pass
-         * addedBarItems, updatedBarItems, addedRecipes, updatedRecipes in that order.
+         * addedBarItems, updatedBarItems, addedRecipes, updatedRecipes in that order. Reports
+         * nothing as skipped.
          */
         public ImportResult(int addedBarItems, int updatedBarItems, int addedRecipes, int updatedRecipes,
                             String userMessage) {
+            this(addedBarItems, updatedBarItems, addedRecipes, updatedRecipes, userMessage,
+                    new SkipTally());
+        }
+
+        public ImportResult(String errorMessage) {
+            this(0, 0, 0, 0, errorMessage, new SkipTally());
+        }
+
+        // Same count order as the public constructor, plus what the import left out
+        private ImportResult(int addedBarItems, int updatedBarItems, int addedRecipes, int updatedRecipes,
+                             String userMessage, SkipTally skipped) {
             this.addedBarItems = addedBarItems;
             this.updatedBarItems = updatedBarItems;
             this.addedRecipes = addedRecipes;
             this.updatedRecipes = updatedRecipes;
+            this.skippedBarItems = skipped.barItems;
+            this.skippedRecipes = skipped.recipes;
+            this.skippedImages = skipped.images;
+            this.skippedPrefs = skipped.prefs;
             this.errorMessage = userMessage;
         }
 
-        public ImportResult(String errorMessage) {
-            this.addedBarItems = 0;
-            this.updatedBarItems = 0;
-            this.addedRecipes = 0;
-            this.updatedRecipes = 0;
-            this.errorMessage = errorMessage;
-        }
+        /**
+         * True when the import succeeded and nothing is known to have been left out.
+         */
+        public boolean isComplete() {
+            return this.errorMessage == null
+                    && this.skippedBarItems == 0
+                    && this.skippedRecipes == 0
+                    && this.skippedImages == 0
+                    && !this.skippedPrefs;
+        }
+    }
+
+    /**
+     * Collects what one import leaves out while it runs; ImportResult copies the final values.
+     * Documents in INITIAL status and entries under unrelated keys are passed over on purpose and
+     * are not counted here.
+     */
+    private static class SkipTally {
+        int barItems;
+        int recipes;
+        int images;
+        boolean prefs;
     }
 
     /**
@@ -160,12 +211,13 @@
                 }
             }
 
+            // In both layouts images are saved before any item is parsed, so the map from old base
+            // names to new storage paths is complete when references are rewritten.
+            SkipTally skipped = new SkipTally();
+            Map<String, String> imageMap =
+                    BackupManager2.buildImageMap(this.store.session.database, extracted, skipped);
+
             if (descriptor == null || formatOf(descriptor) == BackupFormat.BASE64_STRING) {
-                // Images are saved before any item is parsed, so the map from old base names to
-                // new storage paths is complete when references are rewritten.
-                Map<String, String> imageMap =
-                        BackupManager2.buildImageMap(this.store.session.database, extracted);
-
                 // Base64 string format
                 String barItemsText;
                 String recipesText;
@@ -194,16 +246,15 @@
                         imageMap);
                 CookBook.ImportResult recipeResults =
                         this.store.getDataSource().importRecipes(recipes);
-                // The text layout carries no preferences, so importPrefs has no effect on this
-                // path.
+                // The text layout carries no preferences, so a request for them can only be
+                // reported as skipped on this path.
+                skipped.prefs = this.importPrefs;
                 ErrorReporter.logEvent("import_success", null);
                 return new ImportResult(barItemResults.addedCount, barItemResults.changedCount,
-                        recipeResults.addedCount, recipeResults.changedCount, null);
+                        recipeResults.addedCount, recipeResults.changedCount, null, skipped);
             }
 
             // PROTO_DB
-            Map<String, String> imageMap =
-                    BackupManager2.buildImageMap(this.store.session.database, extracted);
             ObjectBundle objectBundle;
             try {
                 // Unlike a bad descriptor, a missing or corrupt objects.pb stops the import with a
@@ -233,6 +284,7 @@
                     barItemProto = BarItemDocument.DEFAULT_INSTANCE.getParserForType().parseFrom(protoBytes);
                 } catch (InvalidProtocolBufferException e) {
                     ErrorReporter.logException(e, "import_parse_bar_item", objectEntry.key);
+                    skipped.barItems++;
                     continue;
                 }
 
@@ -253,6 +305,7 @@
                 BarItem barItem = bridge.toBarItem(itemBuilder.build(), this.barItemLoader);
                 if (barItem == null) {
                     ErrorReporter.logEvent("import_null_baritem", null);
+                    skipped.barItems++;
                     continue;
                 }
 
@@ -275,6 +328,7 @@
                     recipeProto = Document.DEFAULT_INSTANCE.getParserForType().parseFrom(protoBytes);
                 } catch (InvalidProtocolBufferException e) {
                     ErrorReporter.logException(e, "import_parse_recipe", objectEntry.key);
+                    skipped.recipes++;
                     continue;
                 }
 
@@ -293,6 +347,7 @@
                         this.recipeLoader, this.barItemLoader, Lookup.EMPTY);
                 if (recipe == null) {
                     ErrorReporter.logEvent("import_null_recipe", null);
+                    skipped.recipes++;
                     continue;
                 }
 
@@ -334,13 +389,16 @@
                     this.store.session.syncState.replaceAll(settings.getShoppingList());
                     this.store.session.settings.replaceAll(settings.getFavoriteCocktails());
                 } catch (IOException e) {
+                    // Also reached when the archive was exported without preferences and has no
+                    // prefs.pb at all.
                     ErrorReporter.logException(null, "import_error", "read_prefs_file");
+                    skipped.prefs = true;
                 }
             }
 
             ErrorReporter.logEvent("import_success", null);
             return new ImportResult(barItemResults.addedCount, barItemResults.changedCount,
-                    recipeResults.addedCount, recipeResults.changedCount, null);
+                    recipeResults.addedCount, recipeResults.changedCount, null, skipped);
         }
     }
 
@@ -390,6 +448,17 @@
      */
     public static Map<String, String> buildImageMap(StorageCallback storageManager,
                                                     List<File> imageFiles) {
+        return buildImageMap(storageManager, imageFiles, new SkipTally());
+    }
+
+    /**
+     * Does the work of the public buildImageMap and also counts each image that fails in skipped.
+     * The count is taken here because the map size cannot show it: two files with the same base
+     * name share one entry.
+     */
+    private static Map<String, String> buildImageMap(StorageCallback storageManager,
+                                                     List<File> imageFiles,
+                                                     SkipTally skipped) {
         Map<String, String> imageMap = new HashMap<>();
         for (File imageFile : imageFiles) {
             if (imageFile.getName().endsWith(".jpg") ||
@@ -401,6 +470,7 @@
                     imageMap.put(hash, ((StorageManager) storageManager).saveImage(data, ext, hash));
                 } catch (IOException ioException) {
                     ErrorReporter.logException(ioException, "import_pictures", null);
+                    skipped.images++;
                 }
             }
         }
